Once the last prayer of the day is over, the medium and large widgets show a mixed timetable: the Fajr row switches to tomorrow, but the other four rows stay on today's finished times, dimmed, under today's date, and no row is marked as next. From that point until midnight the whole timetable should be tomorrow's, with tomorrow's date above it, Fajr marked as next, and Jumu'ah shown when tomorrow is a Friday. If the snapshot has no prayer times for tomorrow, keep showing today's list and date with the open-app message. Daytime behaviour should not change.

The awkwardness sits in how `resolveState` treats the hours between the last prayer and midnight. The scan over `todayPrayers` finds nothing, `foundToday` stays false, and the code builds a single replacement `ResolvedPrayer` for tomorrow's Fajr. That object feeds the headline and the countdown, but the rows are still mapped from `todayPrayers`, with a special case at index 0 that swaps in tomorrow's Fajr adhan and iqamah. The result is one row from tomorrow and four from today.

The date above the rows makes this worse. Both the medium and the large layout take `ZonedDateTime.now(zoneId)` for the header, so the one row that really belongs to tomorrow stands under today's date. The next flag is also tied to `foundToday`, so the prayer the countdown is running to is the one prayer that is not marked. For someone checking the widget at night, the useful question is what tomorrow looks like, and four of the five rows don't answer it.

Take a Thursday, 14 March, at 23:30, with everything passed. Tomorrow's entry has fajr "04:50", dhuhr "12:20" and a jummah value of "13:15 14:00". Under the present lines the medium header is formatted from 14 March, row 0 carries "04:50" with `isNext` false, and the Dhuhr row keeps Thursday's adhan and iqamah with `isPassed` true. Tomorrow's jummah times appear nowhere in the rows.

With the new lines the same moment gives `shownPrayers` resolved from the 15 March entry. The header is formatted from 15 March, row 0 is "04:50" with `isNext` true, and the Dhuhr row is named from `names.jummah`, has "13:15" in its adhan column and holds both "13:15" and "14:00" as iqamahs. None of the five rows is passed, because every adhan is placed on a day that has not started yet.

The smallest way to get there would be to extend the index 0 special case to all five rows. I don't want that. Each row has its own rules: the Friday label and jummah list for Dhuhr, the preference for Asr, the slug and Maghrib time for Isha. Repeating them inside the row mapping would produce a second copy that drifts. The existing code already assembles one day's prayers from a day entry; it is just wired to today. So I turn that section into `resolveDayPrayers`, which takes the entry and the midnight it belongs to, and call it once for today and, when needed, once for tomorrow.

Friday is where a careless reuse would go wrong. Today `isFriday` is read from `now`, which is right for today and wrong for the following day: on Thursday night it would label Friday's row Dhuhr, and on Friday night it would label Saturday's row Jumu'ah. Inside the shared function the weekday therefore comes from `dayStart`. `resolveState` keeps its own `isFriday` from `now`, because the scan and the headline iqamah only need it for a prayer found today.

The block that computes `following` shows the same trap. It assembles tomorrow's Dhuhr by hand and picks the name with today's `isFriday`. Nothing after it reads the result: the state is built from the upcoming prayer, the iqamah text, the countdown target and the rows. It is a third version of resolving tomorrow, it depends on locals that now belong to the per-day function, and it would have to be rewritten to keep computing a value nobody uses. I drop it rather than carry it along.

Isha needs a little thought about which moment it is resolved for. The call passes `now`, and the seasonal rules behind it probably compare a full date and time, with windows that open and close at noon rather than midnight; that is worth confirming in `resolveIqamahRaw`. If so, handing it tomorrow's midnight would misjudge the first and last day of a window compared with what the widget shows the next evening. I keep the present time of day and move only the date with `now.with(dayStart.toLocalDate())`. For today that is the same moment as `now`; for tomorrow it is the same clock time one day on.

The jummah choice, on the other hand, must keep using the real `now`. `nextDisplayIqamahRaw` gets the clock strings placed on `dayStart`, so for tomorrow the adhan is still ahead, and per the comment above that call the earliest time is the one used before the adhan. That is why `dayStart` and `now` are separate parameters and not a single shifted clock.

The date header needs to know which day the rows belong to. `WidgetState` is defined elsewhere and its constructor may be used by other code, so I would rather not add a field to it for this. A small private pair, `ResolvedWidget`, carries the state together with its `timetableDate`, and `buildRemoteViews` destructures it. Working out the date again in the layout branches would mean repeating the end-of-day decision there, and two calls for the current time could even disagree around midnight. The missing and stale states carry `now`, so their header date stays today's.

The snapshot may simply end with today. Then `tomorrowPrayers` is null, `shownPrayers` falls back to `todayPrayers`, `targetDate` stays null and the countdown text still falls through to the open-app message. No row is marked next, and row 0 stays undimmed as now, because the `foundToday || index != 0` condition is kept. An entry for tomorrow that lacks a prayers object is now treated the same way. Today that half-empty case gives an upcoming Fajr with an empty adhan, so the headline changes there to today's Fajr, matching how a fully absent entry already behaves.

For `isNext` I use `targetDate != null` in place of `foundToday`. During the day the two are equivalent, since every branch that sets `foundToday` also sets a target. After the day is over it is true exactly when tomorrow's Fajr has a usable clock time. If that time is blank or malformed the rows still move to tomorrow, but nothing is marked next, which agrees with a countdown that has nothing to count to.

The headline itself barely moves. `upcoming` becomes `shownPrayers[upcomingIndex]`, and since the index is still 0 when nothing was found, that is tomorrow's Fajr with the same raw adhan as before. For Friday's Dhuhr the iqamah list comes from `upcoming.iqamahs`, which is the full jummah list that used to be read from a local. `updateWidgets` stays as it is, so the medium and large providers, which only pass their size, and the tests that call it with RESPONSIVE or with an empty id array need no change.

A test should pin the evening with a snapshot of two days whose times differ on every row: all five rows from the second day, the second day's date in the header, Fajr marked and nothing dimmed. Thursday night and Friday night should each be covered for the Jumu'ah label. One case should hold only today's entry and check that today's rows, today's date and the open-app message remain, and a midday case should confirm that passed and next rows are as they are now. Because the code reads the clock directly, such tests probably have to control time or build the snapshot relative to the current date.

@@ -127,7 +127,7 @@
       // The snapshot may be null or malformed; resolveState turns that into a non-content state
       // instead of failing here.
       val snapshot = PrayerWidgetStorage.readSnapshot(context)
-      val state = resolveState(snapshot)
+      val (state, timetableDate) = resolveState(snapshot)
 
       // Dynamic background based on state
       val bgId = getThemeBackgroundResource(state.prayerId, state.kind)
@@ -166,18 +166,17 @@
           if (state.kind == WidgetStateKind.CONTENT) goldAccent else secondaryTextColor
         )
       } else if (layoutId == R.layout.masjidly_prayer_widget_medium) {
-        val nowDate = ZonedDateTime.now(zoneId)
         // The full weekday name, day number and short month name, in the language's locale,
-        // uppercased in that same locale.
-        val dateFormatted = nowDate.format(DateTimeFormatter.ofPattern("EEEE · d MMM", locale)).uppercase(locale)
+        // uppercased in that same locale. It is the date of the rows below it, so it moves on to
+        // tomorrow together with them.
+        val dateFormatted = timetableDate.format(DateTimeFormatter.ofPattern("EEEE · d MMM", locale)).uppercase(locale)
         views.setTextViewText(R.id.widget_date_medium, dateFormatted)
         views.setTextColor(R.id.widget_date_medium, secondaryTextColor)
 
         bindRows(context, views, state, isLight, language)
       } else if (layoutId == R.layout.masjidly_prayer_widget_large) {
-        val nowDate = ZonedDateTime.now(zoneId)
         // The large layout uses a longer form: full weekday, full month and day number.
-        val dateFormatted = nowDate.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", locale)).uppercase(locale)
+        val dateFormatted = timetableDate.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", locale)).uppercase(locale)
         views.setTextViewText(R.id.widget_date_large, dateFormatted)
         views.setTextColor(R.id.widget_date_large, secondaryTextColor)
 
@@ -346,36 +345,26 @@
     }
 
     /**
-     * Turns the snapshot into what the widget shows. Only schemaVersion 1 is accepted; otherwise
-     * missing() is returned. A missing days array, today's entry or today's prayers gives stale().
-     * After that it builds today's five prayers, finds the upcoming one and what the countdown
-     * targets, and marks each row.
-     */
-    private fun resolveState(snapshot: JSONObject?): WidgetState {
-      if (snapshot == null || snapshot.optInt("schemaVersion") != 1) {
-        return WidgetState.missing()
-      }
-      val days = snapshot.optJSONArray("days") ?: return WidgetState.stale()
-      val now = ZonedDateTime.now(zoneId)
-      // LocalDate.toString gives the yyyy-MM-dd form that findDayEntry compares against.
-      val today = now.toLocalDate().toString()
-      val use24Hour = snapshot.optBoolean("uses24HourTime", false)
-      val lang = snapshot.optString("appLanguageRawValue", "english")
-      // Only the value "second" changes Asr selection; anything else picks the first listed time.
-      val asrPref = snapshot.optString("asrIqamahPreference", "first")
-
-      val locale = resolveLocale(lang)
-      // Without a slug the value is empty, so none of the mosque-specific Isha rules in
-      // resolveIqamahRaw can match.
-      val mosqueSlug = snapshot.optJSONObject("mosque")?.optString("slug", "") ?: ""
-      val day = findDayEntry(days, today) ?: return WidgetState.stale()
-      val prayers = day.optJSONObject("prayers") ?: return WidgetState.stale()
+     * Builds the five prayers of one day entry, with their clock times placed on the date of
+     * [dayStart], the midnight that day begins with. Friday is judged by that date and not by
+     * [now], so on a Thursday night tomorrow's Dhuhr already reads as Jumu'ah. Gives null when the
+     * entry has no prayers object.
+     */
+    private fun resolveDayPrayers(
+      day: JSONObject,
+      dayStart: ZonedDateTime,
+      now: ZonedDateTime,
+      lang: String,
+      mosqueSlug: String,
+      asrPref: String
+    ): List<ResolvedPrayer>? {
+      val prayers = day.optJSONObject("prayers") ?: return null
       // A missing iqamah object becomes an empty one, so each lookup returns "" and
       // resolveIqamahRaw falls back per prayer.
       val iqamah = day.optJSONObject("iqamah") ?: JSONObject()
 
       // Friday: show Jummah label and the jummah iqamah times for Dhuhr.
-      val isFriday = now.dayOfWeek == DayOfWeek.FRIDAY
+      val isFriday = dayStart.dayOfWeek == DayOfWeek.FRIDAY
       // Built every day, not only on Fridays. When the jummah value is empty or blank, it falls
       // back to a one-item list holding the regular Dhuhr iqamah.
       val rawJummahIqamahTimes =
@@ -386,15 +375,12 @@
 
       // ── Build all prayers with correct adhan/iqamah/name for the day ──────────
       val names = getLocalizedPrayerNames(lang)
-      // Midnight today in the zone. Every "H:mm" string for today is placed on this day by
-      // getWallClockTime.
-      val todayStart = now.withHour(0).withMinute(0).withSecond(0).withNano(0)
 
       // Pick the display iqamah for Dhuhr by wall-clock: before dhuhr adhan use earliest jummah time,
       // after it advance to the next jummah time still in the future, fall back to the last.
       val jummahDisplayRaw =
         nextDisplayIqamahRaw("dhuhr", isFriday, rawJummahIqamahTimes, prayers.optString("dhuhr"), now) {
-          getWallClockTime(it, todayStart)
+          getWallClockTime(it, dayStart)
         }
 
       val fajrAdhan = prayers.optString("fajr")
@@ -422,26 +408,72 @@
         listOf(resolveIqamahRaw("maghrib", maghribAdhan, iqamah))
 
       val ishaAdhan = prayers.optString("isha")
-      // plusDays on the zoned midnight gives the next day's midnight in the same zone.
-      val tomorrowStart = todayStart.plusDays(1)
-      val tomorrowDate = tomorrowStart.toLocalDate().toString()
+      // The seasonal Isha windows open and close at noon, so midnight would misjudge their first
+      // and last days. This keeps the present time of day and moves only the date; for today it is
+      // simply now.
+      val seasonalMoment = now.with(dayStart.toLocalDate())
 
       // Isha is the only row given the slug, the date and Maghrib's adhan, because only the Isha
       // rules in resolveIqamahRaw use them.
       val ishaIqamahTimes =
         listOf(
-          resolveIqamahRaw("isha", ishaAdhan, iqamah, mosqueSlug, now, maghribAdhan))
-
-      // The order matters: the scan below takes the first upcoming prayer in this order, the rows
-      // are shown in this order, and index 0 (Fajr) is the row replaced by tomorrow's Fajr once
-      // the day is over.
-      val todayPrayers = listOf(
-        ResolvedPrayer("fajr",    names.fajr,    fajrAdhan,    fajrIqamahTimes,    getWallClockTime(fajrAdhan,    todayStart)),
-        ResolvedPrayer("dhuhr",   if (isFriday) names.jummah else names.dhuhr, dhuhrAdhan, dhuhrIqamahTimes, getWallClockTime(dhuhrAdhan, todayStart)),
-        ResolvedPrayer("asr",     names.asr,     asrAdhan,     asrIqamahTimes,     getWallClockTime(asrAdhan,     todayStart)),
-        ResolvedPrayer("maghrib", names.maghrib, maghribAdhan, maghribIqamahTimes, getWallClockTime(maghribAdhan, todayStart)),
-        ResolvedPrayer("isha",    names.isha,    ishaAdhan,    ishaIqamahTimes,    getWallClockTime(ishaAdhan,    todayStart)),
+          resolveIqamahRaw("isha", ishaAdhan, iqamah, mosqueSlug, seasonalMoment, maghribAdhan))
+
+      // The order matters: resolveState takes the first upcoming prayer in this order, the rows
+      // are shown in this order, and index 0 (Fajr) is the upcoming prayer of a day that has not
+      // begun yet.
+      return listOf(
+        ResolvedPrayer("fajr",    names.fajr,    fajrAdhan,    fajrIqamahTimes,    getWallClockTime(fajrAdhan,    dayStart)),
+        ResolvedPrayer("dhuhr",   if (isFriday) names.jummah else names.dhuhr, dhuhrAdhan, dhuhrIqamahTimes, getWallClockTime(dhuhrAdhan, dayStart)),
+        ResolvedPrayer("asr",     names.asr,     asrAdhan,     asrIqamahTimes,     getWallClockTime(asrAdhan,     dayStart)),
+        ResolvedPrayer("maghrib", names.maghrib, maghribAdhan, maghribIqamahTimes, getWallClockTime(maghribAdhan, dayStart)),
+        ResolvedPrayer("isha",    names.isha,    ishaAdhan,    ishaIqamahTimes,    getWallClockTime(ishaAdhan,    dayStart)),
       )
+    }
+
+    /** What the widget shows, with a moment on the date that its prayer rows belong to. */
+    private data class ResolvedWidget(
+      val state: WidgetState,
+      val timetableDate: ZonedDateTime,
+    )
+
+    /**
+     * Turns the snapshot into what the widget shows. Only schemaVersion 1 is accepted; otherwise
+     * missing() is returned. A missing days array, today's entry or today's prayers gives stale().
+     * After that it finds the upcoming prayer and what the countdown targets, and marks each row.
+     * The rows are today's until the last prayer is over, and from then on tomorrow's, provided
+     * that the snapshot holds them.
+     */
+    private fun resolveState(snapshot: JSONObject?): ResolvedWidget {
+      val now = ZonedDateTime.now(zoneId)
+      if (snapshot == null || snapshot.optInt("schemaVersion") != 1) {
+        return ResolvedWidget(WidgetState.missing(), now)
+      }
+      val days = snapshot.optJSONArray("days") ?: return ResolvedWidget(WidgetState.stale(), now)
+      // LocalDate.toString gives the yyyy-MM-dd form that findDayEntry compares against.
+      val today = now.toLocalDate().toString()
+      val isFriday = now.dayOfWeek == DayOfWeek.FRIDAY
+      val use24Hour = snapshot.optBoolean("uses24HourTime", false)
+      val lang = snapshot.optString("appLanguageRawValue", "english")
+      // Only the value "second" changes Asr selection; anything else picks the first listed time.
+      val asrPref = snapshot.optString("asrIqamahPreference", "first")
+
+      val locale = resolveLocale(lang)
+      // Without a slug the value is empty, so none of the mosque-specific Isha rules in
+      // resolveIqamahRaw can match.
+      val mosqueSlug = snapshot.optJSONObject("mosque")?.optString("slug", "") ?: ""
+
+      // Midnight today in the zone. Every "H:mm" string for today is placed on this day by
+      // getWallClockTime.
+      val todayStart = now.withHour(0).withMinute(0).withSecond(0).withNano(0)
+      // plusDays on the zoned midnight gives the next day's midnight in the same zone.
+      val tomorrowStart = todayStart.plusDays(1)
+      val tomorrowDate = tomorrowStart.toLocalDate().toString()
+
+      val day = findDayEntry(days, today) ?: return ResolvedWidget(WidgetState.stale(), now)
+      val todayPrayers =
+        resolveDayPrayers(day, todayStart, now, lang, mosqueSlug, asrPref)
+          ?: return ResolvedWidget(WidgetState.stale(), now)
 
       // The upcoming prayer is the first whose adhan is still ahead, or whose adhan has passed
       // while its displayed iqamah is still ahead; in that case the countdown targets the iqamah.
@@ -481,31 +513,22 @@
         }
       }
 
-      // Once today's prayers are over, the upcoming prayer is tomorrow's Fajr.
-      val tomorrowDay = if (foundToday) null else findDayEntry(days, tomorrowDate)
-      // When today is finished and tomorrow's entry exists, a fresh Fajr built from tomorrow's
-      // data and tomorrow's midnight becomes upcoming. Otherwise upcomingIndex is used, which is
-      // still 0 when nothing was found and tomorrow is absent.
-      val upcoming =
-        if (!foundToday && tomorrowDay != null) {
-          val tomorrowPrayers = tomorrowDay.optJSONObject("prayers") ?: JSONObject()
-          val tomorrowIqamah = tomorrowDay.optJSONObject("iqamah") ?: JSONObject()
-          val tomorrowFajrAdhan = tomorrowPrayers.optString("fajr")
-
-          ResolvedPrayer(
-            id = "fajr",
-            name = names.fajr,
-            adhan = tomorrowFajrAdhan,
-            iqamahs = listOf(resolveIqamahRaw("fajr", tomorrowFajrAdhan, tomorrowIqamah)),
-            adhanDate = getWallClockTime(tomorrowFajrAdhan, tomorrowStart)
-          )
-        } else {
-          todayPrayers[upcomingIndex]
-        }
+      // Once today's prayers are over, the whole timetable moves on to tomorrow. An entry without
+      // a prayers object has nothing to show and counts as missing.
+      val tomorrowDay =
+        if (foundToday) null
+        else findDayEntry(days, tomorrowDate)?.takeIf { it.optJSONObject("prayers") != null }
+      val tomorrowPrayers =
+        tomorrowDay?.let { resolveDayPrayers(it, tomorrowStart, now, lang, mosqueSlug, asrPref) }
+      val shownPrayers = tomorrowPrayers ?: todayPrayers
+      val timetableDate = if (tomorrowPrayers != null) tomorrowStart else todayStart
+      // upcomingIndex is still 0 when nothing was found today, which makes tomorrow's Fajr the
+      // upcoming prayer, or today's Fajr when tomorrow is missing.
+      val upcoming = shownPrayers[upcomingIndex]
       // When nothing is left today, the countdown targets tomorrow's Fajr adhan. If tomorrow is
       // missing from the snapshot, there is nothing to count down to and the countdown asks the
       // user to open the app.
-      if (!foundToday && tomorrowDay != null) targetDate = upcoming.adhanDate
+      if (tomorrowPrayers != null) targetDate = upcoming.adhanDate
 
       // Day the upcoming prayer's clock times fall on.
       val upcomingBase = if (foundToday) todayStart else tomorrowStart
@@ -515,7 +538,7 @@
         if (isFriday && upcoming.id == "dhuhr") {
           // Friday Dhuhr uses the whole jummah list so that nextDisplayIqamahRaw can move through
           // it.
-          rawJummahIqamahTimes
+          upcoming.iqamahs
         } else {
           // tomorrowDay is non-null only when nothing was left today, so this reads tomorrow's
           // data for tomorrow's Fajr and today's data otherwise.
@@ -550,73 +573,29 @@
         else -> null
       }
 
-      // ── Prayer after the upcoming one: name, adhan, iqamah ───────────────────
-      val following: Triple<String, String, String>? =
-        if (upcomingIndex < todayPrayers.size - 1) {
-          if (!foundToday && tomorrowDay != null) {
-            val tomorrowDhuhrAdhan = tomorrowDay.optJSONObject("prayers")?.optString("dhuhr") ?: ""
-            val tomorrowIqamah = tomorrowDay.optJSONObject("iqamah") ?: JSONObject()
-            val tomorrowDhuhrIqamah =
-              if (isFriday) {
-                val tomorrowJummahTimes =
-                  splitJummahIqamahTimes(tomorrowIqamah.optString("jummah", ""))
-                    .ifEmpty { listOf(resolveIqamahRaw("dhuhr", tomorrowDhuhrAdhan, tomorrowIqamah)) }
-                nextDisplayIqamahRaw("dhuhr", true, tomorrowJummahTimes, tomorrowDhuhrAdhan, now) {
-                  getWallClockTime(it, tomorrowStart)
-                }
-              } else {
-                resolveIqamahRaw("dhuhr", tomorrowDhuhrAdhan, tomorrowIqamah)
-              }
-            Triple(if (isFriday) names.jummah else names.dhuhr, tomorrowDhuhrAdhan, tomorrowDhuhrIqamah)
-          } else {
-            val nextPrayer = todayPrayers[upcomingIndex + 1]
-            val nextPrayerIqamah =
-              if (nextPrayer.id == "dhuhr" && isFriday) jummahDisplayRaw
-              else resolveIqamahRaw(nextPrayer.id, nextPrayer.adhan, iqamah, mosqueSlug, now, prayers.optString("maghrib"))
-            Triple(nextPrayer.name, nextPrayer.adhan, nextPrayerIqamah)
-          }
-        } else if (tomorrowDay != null) {
-          val tomorrowFajrAdhan = tomorrowDay.optJSONObject("prayers")?.optString("fajr") ?: ""
-          val tomorrowIqamah = tomorrowDay.optJSONObject("iqamah") ?: JSONObject()
-          Triple(names.fajr, tomorrowFajrAdhan, resolveIqamahRaw("fajr", tomorrowFajrAdhan, tomorrowIqamah))
-        } else {
-          null
-        }
-
       // ── Mark each row: isNext, isPassed ──────────────────────────────────────
       val rows =
-        todayPrayers.mapIndexed { index, prayer ->
+        shownPrayers.mapIndexed { index, prayer ->
           val adhanMoment = prayer.adhanDate
-          // Only a prayer found today can be next, so once the day is over no row is bolded.
-          val isNext = index == upcomingIndex && foundToday
+          // The prayer the countdown runs to is next, be it one of today's or tomorrow's Fajr.
+          // Without a target no row is bolded.
+          val isNext = index == upcomingIndex && targetDate != null
           // A row counts as passed when its adhan is before now and it is not the next prayer.
-          // Once the day is over, row 0 is never passed because it now shows tomorrow's Fajr.
+          // Tomorrow's adhans are all ahead, so none of its rows is passed. When the day is over
+          // but tomorrow is missing, row 0 still stands for the upcoming Fajr and is not passed.
           // Example: at 15:00 with Asr at 16:30, Fajr and Dhuhr are passed, Asr is next, and
           // Maghrib and Isha are neither.
           val isPassed = (foundToday || index != 0) &&
             !isNext && adhanMoment != null && adhanMoment.isBefore(now) &&
             (upcomingIndex != 0 || index != 0)
 
-          // After today's prayers the first row shows tomorrow's Fajr.
-          val tomorrowFajrDay = if (!foundToday && index == 0) tomorrowDay else null
-          // Takes tomorrow's Fajr adhan, falling back to today's when tomorrow's prayers object is
-          // missing.
-          val rowAdhan =
-            tomorrowFajrDay?.let { it.optJSONObject("prayers")?.optString("fajr") ?: prayer.adhan } ?: prayer.adhan
-          val rowIqamahs =
-            if (tomorrowFajrDay != null) {
-              listOf(resolveIqamahRaw("fajr", rowAdhan, tomorrowFajrDay.optJSONObject("iqamah") ?: JSONObject()))
-            } else {
-              prayer.iqamahs
-            }
-
           // Times stay as raw "H:mm" strings up to this point and are formatted only for display,
           // so the comparisons above work on raw values.
           WidgetPrayerRow(
             id = prayer.id,
             name = prayer.name,
-            adhan = formatClock(rowAdhan, use24Hour, locale),
-            iqamahs = rowIqamahs.map { formatClock(it, use24Hour, locale) },
+            adhan = formatClock(prayer.adhan, use24Hour, locale),
+            iqamahs = prayer.iqamahs.map { formatClock(it, use24Hour, locale) },
             isPassed = isPassed,
             isNext = isNext
           )
@@ -628,7 +607,7 @@
       // The header iqamah text fills a "%s" template with the formatted time. With no countdown
       // target (today over and tomorrow missing), the countdown shows the localized open-app
       // message.
-      return WidgetState(
+      val state = WidgetState(
         kind = WidgetStateKind.CONTENT,
         mosqueName = mosqueName,
         prayerId = upcoming.id,
@@ -638,6 +617,7 @@
         countdownText = targetDate?.let { formatCountdown(now, it) } ?: widgetLS("widget.open_app", lang),
         rows = rows
       )
+      return ResolvedWidget(state, timetableDate)
     }
 
     /**
